The PDF search box only finds an exam when the typed text appears as one unbroken piece of its title or key. Typing "2023 ssc" misses "SSC CGL 2023 PYQ", and a double space between words also misses, so users have to guess the exact wording. Search should treat each typed word as a separate term that must appear somewhere in the title or key, in any order. Users should still be able to keep words together by putting them in double quotes. Admin PDFs and catalog PDFs should follow the same search rules.

Today afterTextChanged stores the box content trimmed and lower-cased in mQuery and calls refresh. refresh filters the admin list and then the catalog source using the same idea: an item stays if mQuery is empty or if its lower-cased title or key contains mQuery as a substring. Trimming only removes outer spaces. Everything the user typed between the first and last character has to appear verbatim and contiguously in a single field.

That rule is the cause. Exam titles in the catalog probably mix board name, paper name and year in a fixed order. Users type those pieces in whatever order comes to mind, and a substring test rejects every order but the stored one. For example, with a title of "SSC CGL 2023 PYQ" and the query "2023 ssc", the lower-cased title "ssc cgl 2023 pyq" does not contain "2023 ssc", so the item is dropped. With the query "ssc  cgl" (two spaces), the title does not contain the doubled space either, so the item is dropped too. Under the new rule both queries split into two terms. Each term is found in the title, so the item is shown.

The matching rule I want is a conjunction of terms. The query splits on whitespace, and every resulting term must be found in the title or in the key. A term does not need to be in both, and different terms may be satisfied by different fields. So "cgl pyq" matches an item whose title holds "cgl" and whose key holds "pyq". Requiring all terms keeps the list narrowing as the user types more, which is what a search box is expected to do. An "any term" rule would make the list grow with each extra word. In a list capped at 400 that would be worse than today.

Splitting purely on whitespace loses one thing the current behaviour gives: the ability to demand an exact phrase. I keep that with double quotes. Text between a pair of quotes becomes a single term, with its inner runs of whitespace collapsed to one space, so "\"previous year\"" still requires those two words adjacent. An unclosed quote runs to the end of the query rather than being treated as an error. That matters because afterTextChanged fires on every keystroke, and the user will always pass through a state with only the opening quote typed. A quote glued to a word, as in abc"def", simply ends the current term and starts the next one.

I compute the terms once per keystroke in afterTextChanged, right after mQuery is set, and keep them in a new field beside mQuery. refresh runs on every spinner change and admin callback as well, so it should not re-tokenize. The catalog loop then reuses the same terms for hundreds of items. mQuery itself stays as it is, with the same trimming and lower-casing. Its meaning does not change, and keeping it means nothing else that reads it is affected.

The splitting lives in a small static helper that takes the already lower-cased string. A second tiny helper flushes the current buffer into the term list, dropping empty terms. That handles a lone pair of quotes, doubled spaces and a trailing quote without special cases. The result is a String array. An empty array means no text filter, mirroring the existing "empty mQuery means no filter" convention. A query consisting only of quotes or spaces therefore shows everything, just like an empty box.

The per-item test becomes one instance method, matchesQuery, used by both the admin loop and the catalog loop. Right now the two loops duplicate the condition in slightly different forms. The admin loop guards against a null title or key. The catalog loop calls toLowerCase on title and key directly and would throw on a null. With one helper the two lists cannot drift apart in how they match. The task asks for exactly that: admin PDFs and catalog PDFs follow the same rules.

The helper treats a null title or key as an empty string, the same way the PYQ category branch in refresh already does. For catalog items this is a small side effect. With an empty query a null-titled item is still included, as before. With a non-empty query it is now simply not matched on that field instead of throwing out of refresh. I consider that acceptable and not a behaviour anyone relies on. The catalog probably never carries null titles anyway.

Category filtering is untouched. The branch that picks src from allExams, the PYQ keyword filter or a named category stays exactly as it is. Admin items are still filtered only by the query and not by category, and the 400 cap still counts admin items and is checked only in the catalog loop. The javadoc on refresh describes admin items as "filtered only by the query". That stays true, but I extend it to say how the query now matches, so the next reader does not assume substring matching.

One comment becomes inaccurate and needs mending. The comment in afterTextChanged says lower-casing there matches refresh, "which compares against lower-cased titles and keys". The comparison now happens in matchesQuery against the terms, so I reword it to mention both the splitting and where the comparison lives. The field comment on mQuery is still correct. The new terms field gets its own comment stating the whitespace and quote rules and that an empty array means no filter.

I considered matching each term against the title and key joined into one string. That would let a quoted phrase straddle the boundary between title and key, which is meaningless and occasionally surprising. Keeping the two fields separate per term is closer to what the existing code does. I also considered ignoring quotes and always splitting. That would silently turn "previous year" into two loose words and widen the PYQ-style searches users are likely to make, so I keep phrase support.

Locale in toLowerCase is as before: mQuery is lower-cased with the default locale and the titles are too. Because the terms are cut from the already lower-cased mQuery, both sides stay consistent. Hindi text has no case, and Devanagari is not whitespace, so Hindi words split on spaces just like Latin ones.

Tests for the splitter should pin down several inputs. "2023 ssc" gives ["2023","ssc"], and "ssc  cgl" gives ["ssc","cgl"]. "\"previous   year\" paper" gives ["previous year","paper"]. A lone "\"" gives an empty array, and "\"pyq" gives ["pyq"].

For matching, a test should show that "2023 ssc" keeps "SSC CGL 2023 PYQ" while "2023 upsc" drops it. It should also show that a term found only in the key is enough, and that an admin item and a catalog item with the same title and key are either both kept or both dropped for the same query.

@@ -47,6 +47,12 @@
      * Stored trimmed and lower-cased; an empty value means no text filter.
      */
     private String mQuery = "";
+    /**
+     * mQuery split into search terms: whitespace separates words, and text inside double quotes
+     * stays one phrase. Every term must appear in an item's title or key, in any order; an empty
+     * array means no text filter.
+     */
+    private String[] mQueryTerms = new String[0];
 
     // Admin PDFs
     private List<CatalogStore.ExamItem> mAdminExams = new ArrayList<>();
@@ -105,9 +111,11 @@
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
-                // Lower-casing here matches refresh, which compares against lower-cased titles and
-                // keys.
+                // Lower-casing here matches matchesQuery, which compares each term against
+                // lower-cased titles and keys. The terms are split once per keystroke so refresh
+                // does not re-split the query for every item.
                 mQuery = s.toString().trim().toLowerCase();
+                mQueryTerms = splitQuery(mQuery);
                 refresh();
             }
         });
@@ -175,6 +183,8 @@
     }
 
     /**
+     * Both admin and catalog items are matched by matchesQuery: every query term must appear in the
+     * title or key, in any order.
      * Admin items come first and are filtered only by the query, not by category; catalog items
      * from the chosen source follow. The 400 cap counts the admin items too and is checked only in
      * the catalog loop, so 3 matching admin items leave room for 397 catalog items.
@@ -186,9 +196,7 @@
         try {
             for (CatalogStore.ExamItem e : mAdminExams) {
                 if (e == null) continue;
-                if (mQuery.isEmpty()
-                        || (e.title != null && e.title.toLowerCase().contains(mQuery))
-                        || (e.key != null && e.key.toLowerCase().contains(mQuery))) {
+                if (matchesQuery(e)) {
                     mShown.add(e);
                 }
             }
@@ -212,7 +220,7 @@
             }
         }
         for (CatalogStore.ExamItem e : src) {
-            if (mQuery.isEmpty() || e.title.toLowerCase().contains(mQuery) || e.key.toLowerCase().contains(mQuery)) {
+            if (matchesQuery(e)) {
                 mShown.add(e);
                 if (mShown.size() >= 400) break; // safety cap for huge lists
             }
@@ -226,4 +234,55 @@
         View v = getView();
         if (v != null) ((TextView) v.findViewById(R.id.pdf_count)).setText(mShown.size() + " PDFs");
     }
+
+    /**
+     * True when every current query term appears in the item's lower-cased title or key. A term may
+     * be found in either field, and different terms may be found in different fields. A null title
+     * or key counts as empty. With no terms every item matches.
+     */
+    private boolean matchesQuery(CatalogStore.ExamItem e) {
+        if (mQueryTerms.length == 0) return true;
+        String t = (e.title == null) ? "" : e.title.toLowerCase();
+        String k = (e.key == null) ? "" : e.key.toLowerCase();
+        for (String term : mQueryTerms) {
+            if (!t.contains(term) && !k.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a trimmed, lower-cased query into terms. Runs of whitespace separate words; a
+     * double-quoted part is kept as one phrase with its inner whitespace collapsed to single
+     * spaces. An unclosed quote runs to the end of the query, so typing the opening quote never
+     * empties the list. Empty terms (for example from a bare pair of quotes) are dropped.
+     */
+    private static String[] splitQuery(String q) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < q.length(); i++) {
+            char ch = q.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, cur);
+                inQuote = !inQuote;
+            } else if (Character.isWhitespace(ch)) {
+                if (inQuote) {
+                    if (cur.length() > 0 && cur.charAt(cur.length() - 1) != ' ') cur.append(' ');
+                } else {
+                    addTerm(terms, cur);
+                }
+            } else {
+                cur.append(ch);
+            }
+        }
+        addTerm(terms, cur);
+        return terms.toArray(new String[0]);
+    }
+
+    /** Moves the buffered text into terms unless it is empty, then clears the buffer. */
+    private static void addTerm(List<String> terms, StringBuilder cur) {
+        String t = cur.toString().trim();
+        if (!t.isEmpty()) terms.add(t);
+        cur.setLength(0);
+    }
 }
